Completing or dismissing a location request can lose or repeat work. The stored get-location command stays in place while the navigator handles the outgoing command, so a command stored during that time is wiped afterwards, and a nested completion or dismissal answers the same command twice. Starting a location request can likewise pick up a command that only arrived while its callbacks were being attached. Each stored command should be answered at most once, even if the navigator throws, should already be gone while its answer is being sent, and should never be confused with its successor.

The class comment promises that completeLocation and dismissLocation fire at most once per stored command. Both methods build an Optional from locationCommand, filter and map it, pass the result to a CommandConsumer around locationSink, and only then call clearLocationCommand. The promise therefore holds only if nothing touches the controller while the consumer runs. During that whole call the field still holds the command that is already being answered.

That window matters because the receiver is a navigator. Handling a command probably means opening or closing something on screen, and that can plausibly lead straight back here: a closing sheet reports a dismissal, or the command that was sent resolves into another get-location command. I still have to check how much of the navigator's work is synchronous, but these two methods should not depend on the answer when the order of two steps decides it.

Take a stored command A that passes both filters, and a navigator that triggers dismissLocation while it handles the completion of A. Today completeLocation sends A's completion, the nested dismissLocation finds A still in the field and sends its dismissal too, then clears, and the outer call clears again. One stored command yields two answers. With the new order the field is null before the navigator runs, so the nested Optional is empty and only the completion goes out.

The second example loses work instead of repeating it. Command A is stored, and while the navigator handles its completion the resolver stores B. Today the outer completeLocation comes back and sets the field to null, so B vanishes without an answer, and a later completeLocation or dismissLocation does nothing. With the new order A leaves the field first, B goes in during the send, and nothing clears it afterwards, so the next completion answers B.

I want one small private step that returns the stored command and leaves the field empty, used by both methods. An alternative is to keep sending first and clear only if the field still holds the same object. That rescues B in the second example, but it does nothing for the first, where the nested dismissal still finds A. It also fails if the same command object is stored again during the send, because the comparison cannot tell the new use from the old one. Emptying the field up front covers all three.

A flag that marks a send in progress is the other option. It would need resetting on every exit, including an exception, and a rule for what to do with a command that arrives while it is set. The field already expresses the state I need: null means that nothing is waiting for an answer.

The exceptional path does change. At present, if the navigator throws, the clearing line never runs and the command stays stored, so another call would send it again. Afterwards the command is gone whatever the navigator does. I consider that the correct reading of at most once, but a caller could notice it, so it belongs in the description of the work. The exception itself still propagates as before, since I add no catch.

The filters keep their role. A command rejected by KindPredicate2(20) or CommandFilter(1) sends nothing today and is cleared all the same, and taking it first gives the same result. With no stored command, Optional.ofNullable receives null and nothing is sent, also as now. The predicates, the mappers and the consumer kind 15 stay as they are, so what reaches the navigator for an ordinary, non-nested call is identical.

requestLocationUpdates has a milder form of the same weakness. It attaches two ControllerCallback objects to the future and then calls getLocation, which works on whatever command is stored at that moment. If the future is already done and observe delivers at once, which I have not confirmed, a callback could answer A and lead to B being stored before observe returns. The method would then send B's resolve-location value as part of A's request, perhaps before B has its permission, and B's own flow would probably send it again.

For that method I remember the command at the start and stop after observe if the field no longer holds it. Moving the getLocation call ahead of observe looks simpler, but it would either change the order of the two steps or send A's value after A has been answered. If the field has merely been emptied, stopping matches the present outcome, because there is no value to send. One gap remains: a restored identical object still passes the comparison, exactly as it passes today.

clearLocationCommand has to stay public with its present effect, because DispatchingConsumer14 calls it after fetching locationSink. That caller probably has a similar ordering question of its own, but it is a separate matter. I do not make the new step atomic either: the field is a plain one, and the flow is probably confined to the main thread, so reentrancy is the concern here and not parallel access. The comments that describe clearing afterwards become false and need rewording.

A test should use a navigator double that calls back during its handling. One case calls dismissLocation from inside a completion and expects exactly one outgoing command, and the mirrored case starts from a dismissal. Another stores B during the send and expects B to be in locationCommand afterwards. A throwing navigator should leave the field null. For requestLocationUpdates, an observe that delivers immediately and swaps the stored command should produce no value from the outer request, while an undisturbed request still delivers its value once.

@@ -1,10 +1,11 @@
 /*
  * Drives a location request on behalf of the stored get-location command. startLocationFlow either
  * requests a location right away or first asks the tracker to enable location, and both futures
- * are observed within the lifecycle scope. completeLocation and dismissLocation send a command
- * derived from the stored one to the navigator and then clear it, so each fires at most once per
- * stored command. The resolver sets the command field, and the permission callback checks it
- * before resuming.
+ * are observed within the lifecycle scope. completeLocation and dismissLocation first take the
+ * stored command out of its field and then send a command derived from it to the navigator. A
+ * stored command is therefore answered at most once, by whichever of the two runs first, and a
+ * command that is stored while the navigator is still at work is left alone. The resolver sets
+ * the command field, and the permission callback checks it before resuming.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
     public final SubscriptionSet disposables;
     public final Scheduler2 mainScheduler;
     public final LocationEventListener eventListener;
+    /**
+     * The command that still waits for an answer, or null when there is none. It is already null
+     * while the navigator handles the answer, so a value found here after a send belongs to a
+     * newer request.
+     */
     public GetLocationCommandOuterClass$GetLocationCommand locationCommand;
     
     public LocationController(final Lifecycle scope, final Navigator locationSink, final PermissionManager locationPermission, final Tracker locationSession, final LocationEventSource permissions, final AccountProvider logger, final CreatorRpcClient clock, final Executor executor, final Scheduler2 mainScheduler, final LocationEventListener eventListener) {
@@ -66,24 +72,48 @@
         return Optional.ofNullable(this.locationCommand).filter(new KindPredicate2(16)).map(new CommandMapper(20)).map(new ProtoMapperFunction(0));
     }
     
+    /**
+     * Returns the stored command, or null, and leaves the field empty, so that the caller is the
+     * only one to answer it. Call this before handing control to the navigator: a nested call
+     * then gets null until another command is stored.
+     */
+    private GetLocationCommandOuterClass$GetLocationCommand takeLocationCommand() {
+        final GetLocationCommandOuterClass$GetLocationCommand command = this.locationCommand;
+        this.clearLocationCommand();
+        return command;
+    }
+    
+    /**
+     * Drops the stored command without sending anything for it.
+     */
     public final void clearLocationCommand() {
         this.locationCommand = null;
     }
     
     public final void completeLocation() {
+        // The command is taken before the sink runs, because the sink may call back into this
+        // controller or cause a new command to be stored. A second call, nested or later, is a
+        // no-op until that happens.
+        final GetLocationCommandOuterClass$GetLocationCommand command = this.takeLocationCommand();
         // ProtoMapperFunction kind 2 substitutes the default CommandContext when no completion
         // command is set, so a command that passes the filter always sends something to the sink.
-        Optional.ofNullable(this.locationCommand).filter(new KindPredicate2(20)).map(new ProtoMapperFunction(2)).ifPresent(new CommandConsumer(this.locationSink, 15));
-        // Clearing afterwards makes a second call a no-op until a new command is stored.
-        this.clearLocationCommand();
+        Optional.ofNullable(command).filter(new KindPredicate2(20)).map(new ProtoMapperFunction(2)).ifPresent(new CommandConsumer(this.locationSink, 15));
     }
     
     public final void requestLocationUpdates() {
+        // Remembered because a callback may run while it is being attached, and may answer this
+        // command and let another one be stored before observe returns.
+        final GetLocationCommandOuterClass$GetLocationCommand command = this.locationCommand;
         ListenableFuture future = this.locationSession.requestLocation();
         // Both callbacks are bound to this controller. The next step runs as soon as they are
         // attached, without waiting for the future, and sends the resolve-location value to this
-        // controller's kind-13 consumer when the kind-17 filter passes.
+        // controller's kind-13 consumer when the kind-17 filter passes. It is skipped when the
+        // command that this request began with is no longer the stored one.
         FutureCallbacks.observe(this.scope, future, new ControllerCallback(this, 2), new ControllerCallback(this, 3));
+        if (this.locationCommand != command) {
+            // A newer command has its value sent by its own flow.
+            return;
+        }
         this.getLocation().filter(new KindPredicate2(17)).ifPresent(new CommandConsumer(this, 13));
     }
     
@@ -99,9 +129,10 @@
     
     public final void dismissLocation() {
         // Follows the same shape as completeLocation, but uses the CommandFilter and the kind-18
-        // mapper to choose what is sent, and it also clears the stored command afterwards.
-        Optional.ofNullable(this.locationCommand).filter(new CommandFilter(1)).map(new CommandMapper(18)).ifPresent(new CommandConsumer(this.locationSink, 15));
-        this.clearLocationCommand();
+        // mapper to choose what is sent. It also takes the stored command first, so a dismissal
+        // that arrives while completeLocation is still sending finds nothing left to answer.
+        final GetLocationCommandOuterClass$GetLocationCommand command = this.takeLocationCommand();
+        Optional.ofNullable(command).filter(new CommandFilter(1)).map(new CommandMapper(18)).ifPresent(new CommandConsumer(this.locationSink, 15));
     }
 
     public void handleFailure() {
